The weight dialog tests cover the first opening well but leave some of its behaviour unchecked. Nothing shows that a refused weight leaves the dialog open. Nothing shows that a refusal after reopening keeps the weight already set. Nothing shows that switching ideal body weight back off restores the plain weight field. The steps for reopening the dialog are also repeated inline, and the header warns that their order matters. I want a single reopening step the tests share, and cases that pin down these three behaviours, so a regression in them is caught.

The file drives the dialog DrugsList opens while no weight is set. setUp seeds a returning user with one collection, starts the activity, calls settle() so the 200 ms keyboard request has run, and keeps the dialog's view in the `dialog` field. The `enter` helper and the clicks then act on that view. The header comment spells out that reopening needs the same steps in the same order: settle, then fetch the view again. Only the first test reopens today, and it writes those three lines inline with its own comment explaining why the view is fetched again.

That inline sequence is the awkward part. Any new test that reopens has to repeat it exactly. The failure mode is quiet: if the refetch is skipped, `enter` writes into the old, closed view, and the assertions still run against something, so a test can pass or fail for the wrong reason. The header already warns about this order, which suggests a single helper. I will add a private `reopen()` that clicks `R.id.weight_layout` on the list, calls `settle()` and reassigns `dialog` from `list.weight_dialog.getView()`. The first test calls it, and the header and the field's javadoc say that reopen() is where the order lives.

I could fold the refetch into settle() itself, but settle() is static and used in setUp before `list` is guaranteed to hold the dialog. It also describes only the looper, not the dialog. Keeping settle() as it is and layering reopen() on top leaves setUp unchanged and keeps each helper doing one thing.

The gaps in coverage are these. The first test asserts that a valid weight closes the dialog (`assertFalse(list.weight_dialog.isAdded())`). The refusal test never asserts the converse: that the empty field and the "." case leave the dialog open. A change that dismisses the dialog before validating would still pass today, because the refusal test only looks at the error text, the toast and the null bundle. I will add `assertTrue(list.weight_dialog.isAdded())` after each refusal in `emptyOrDotWeightsAreRefused`. That sharpens the test and loosens nothing.

The second gap is refusal on a reopened dialog, once a weight already exists. In this state a bug could clear the bundle or overwrite the saved setting on a bad entry, and no current test would notice. The new case sets 80 and checks the bar reads "Weight : 80 kg". It then reopens, clears the field and clicks set, expecting the same inline error "Please enter your patient's weight." as on first opening. Next it enters "." and expects the toast "Please Enter A Valid Number". Finally it checks four things: the dialog is still added, the bundle still holds 80 under "WEIGHT", settings still hold "80.0", and the bar still reads "Weight : 80 kg".

For concrete values, take that sequence. Today there is no assertion about the state after a refusal on reopening, so whatever the app does there goes unchecked. After the change, the expected values are a double 80 from `weight().getDouble("WEIGHT")`, the string "80.0" from `settings().getString("WEIGHT", "")`, and the bar text "Weight : 80 kg". These are the same values the first test already establishes right after the valid set. I am asserting that a refusal leaves them as they were.

The third gap is the IBW switch in the other direction. `idealBodyWeightTakesAHeightAboveTheLimitAndAGender` checks that turning it on shows `height_layout`, hides `weight_layout`, and saves "IBW" true at once. Nothing checks that turning it off undoes all three. A user who flips the switch by mistake and back needs the weight field again, and the saved flag must follow. Otherwise the next start would probably come up in IBW mode. The new case checks and then unchecks the switch and asserts the following: `height_layout` is GONE, `weight_layout` is VISIBLE, and `settings().getBoolean("IBW", true)` is false. Using true as the default matters, because it makes the assertion fail if the key were never written, not just if it were written true.

That same case then enters "80" and clicks set, and expects the bundle to hold 80 and the bar to read "Weight : 80 kg". This shows that after switching back the dialog really takes a plain weight, not a height. It reuses the exact strings and values the first test already confirms, so I am not guessing at new texts.

There are edge cases to respect. Clearing the field on the reopened dialog uses `enter(R.id.weight, "")`. The empty check in the existing test runs against a field that starts empty, so setting "" explicitly should reach the same branch. I read the error from the view that reopen() fetched, not from the original one; that is exactly why the helper reassigns `dialog`. In the switch case I do not call reopen(), because the dialog is still the one from setUp.

I am deliberately not adding a male IBW case or a pound-prefill case on reopening. The radio button id for male and the spinner state after reopening in pounds are not established anywhere in these tests. Asserting them would mean inventing behaviour rather than pinning down what is already implied.

The first test keeps every assertion it has. The only change there is that the three reopening lines become one reopen() call, and the comment shrinks to say the reopened dialog is prefilled with the earlier 80. The following assertion that the field reads "80" stays, as do the spinner selection, the 150 entry and the pound checks.

No name another file could depend on changes. The new members are a private helper and two public test methods, and setUp, settle(), enter(), weight() and weightBar() keep their signatures. No new imports are needed: Switch, View, EditText, ShadowToast and the assertions used are all imported already. The header comment and the field javadoc are updated so they name reopen() instead of describing the manual steps, which keeps them true after the helper exists.

@@ -2,8 +2,9 @@
  * Robolectric tests for the weight dialog that DrugsList shows on start. Each test fills fields,
  * clicks set, and checks the application's weight bundle, the saved settings, the list's weight
  * bar and toasts. setUp creates fixtures, starts the activity and idles the main looper before
- * taking the dialog's view, which enter() and the tests then act on. Reopening the dialog needs
- * the same steps in order: settle, then fetch the view again.
+ * taking the dialog's view, which enter() and the tests then act on. reopen() opens the dialog
+ * again from the list's weight bar and repeats those steps in order: settle, then fetch the view
+ * again, so tests that reopen never act on the closed view.
  */
 package com.dramerex.InfusionsPro;
 
@@ -33,7 +34,8 @@
 public class WeightDialogTest {
     private DrugsList list;
     /**
-     * Set in setUp and fetched again whenever the dialog is reopened; enter() writes into it.
+     * Set in setUp and fetched again by reopen() whenever the dialog is reopened; enter() writes
+     * into it.
      */
     private View dialog;
 
@@ -51,6 +53,16 @@
         // idleFor runs everything posted to the main looper within 300 ms of virtual time, which
         // covers the 200 ms delay with room to spare.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /**
+     * Opens the dialog again from the list's weight bar, lets it settle and fetches the view now
+     * shown, so enter() and the checks reach it rather than the closed one.
+     */
+    private void reopen() {
+        click(list.findViewById(R.id.weight_layout));
+        settle();
+        dialog = list.weight_dialog.getView();
     }
 
     private void enter(int field, String value) {
@@ -78,11 +90,8 @@
         // A valid weight closes the dialog.
         assertFalse(list.weight_dialog.isAdded());
 
-        click(list.findViewById(R.id.weight_layout));
-        settle();
-        // After reopening, the view is fetched again so the checks reach the one now shown, which
-        // is prefilled with the earlier 80.
-        dialog = list.weight_dialog.getView();
+        reopen();
+        // The reopened dialog is prefilled with the earlier 80.
         assertEquals("80", ((EditText) dialog.findViewById(R.id.weight)).getText().toString());
         ((Spinner) dialog.findViewById(R.id.spinner)).setSelection(1);
         enter(R.id.weight, "150");
@@ -99,10 +108,34 @@
         click(dialog.findViewById(R.id.setWeight));
         assertEquals("Please enter your patient's weight.", ((EditText) dialog.findViewById(R.id.weight)).getError().toString());
         assertNull(weight());
+        // A refused weight leaves the dialog open, unlike a valid one.
+        assertTrue(list.weight_dialog.isAdded());
         enter(R.id.weight, ".");
         click(dialog.findViewById(R.id.setWeight));
         assertEquals("Please Enter A Valid Number", ShadowToast.getTextOfLatestToast());
         assertNull(weight());
+        assertTrue(list.weight_dialog.isAdded());
+    }
+
+    @Test
+    public void aRefusedWeightAfterReopeningKeepsTheEarlierOne() {
+        enter(R.id.weight, "80");
+        click(dialog.findViewById(R.id.setWeight));
+        assertEquals("Weight : 80 kg", weightBar());
+
+        reopen();
+        // Clearing the field or typing "." is refused as on the first opening; the dialog stays
+        // open and the stored 80 is neither replaced nor removed.
+        enter(R.id.weight, "");
+        click(dialog.findViewById(R.id.setWeight));
+        assertEquals("Please enter your patient's weight.", ((EditText) dialog.findViewById(R.id.weight)).getError().toString());
+        enter(R.id.weight, ".");
+        click(dialog.findViewById(R.id.setWeight));
+        assertEquals("Please Enter A Valid Number", ShadowToast.getTextOfLatestToast());
+        assertTrue(list.weight_dialog.isAdded());
+        assertEquals(80, weight().getDouble("WEIGHT"), 0);
+        assertEquals("80.0", settings().getString("WEIGHT", ""));
+        assertEquals("Weight : 80 kg", weightBar());
     }
 
     @Test
@@ -140,4 +173,21 @@
         list = start(DrugsList.class);
         assertEquals("IBW : 61.4 KG (170 cm)", weightBar());
     }
+
+    @Test
+    public void turningIdealBodyWeightOffBringsBackTheWeightField() {
+        ((Switch) dialog.findViewById(R.id.ibwSwitch)).setChecked(true);
+        ((Switch) dialog.findViewById(R.id.ibwSwitch)).setChecked(false);
+        assertEquals(View.GONE, dialog.findViewById(R.id.height_layout).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.weight_layout).getVisibility());
+        // The switch state is saved at once in this direction too; the default of true makes sure
+        // the key was written.
+        assertFalse(settings().getBoolean("IBW", true));
+
+        // With the switch off again, a typed weight is taken as on a fresh dialog.
+        enter(R.id.weight, "80");
+        click(dialog.findViewById(R.id.setWeight));
+        assertEquals(80, weight().getDouble("WEIGHT"), 0);
+        assertEquals("Weight : 80 kg", weightBar());
+    }
 }
